The cut-off text typed in the dialog is turned into ranges exactly as written, in the order written. A reversed range such as "7-3" comes out with its lower end above its upper end, repeated or overlapping entries such as "1;1" or "3-7;>5" produce ranges that cover the same lags twice, and a stray blank between separators ("1;;3" or "1; 3") is read as a number and fails. The ranges should come back clean instead: ascending, each with low ≤ high, no value covered twice, and blank or padded entries tolerated. Existing well-formed inputs must give the same result as today.

Today `getCutoffValueList` splits the text on ";" and maps each tag straight to a pair: ">k" to {k,null}, "a-b" to {a,b} and a single value to {k,k}. Nothing is trimmed before the ">" and "-" checks, only inside `value`. An empty tag between two separators goes to `value` as "", and `Integer.valueOf` or `Double.valueOf` throws a NumberFormatException. A tag with a leading blank, such as " >7", misses the `startsWith(">")` branch, falls through to the single-value branch and fails on ">7". The javadoc calls the input "validated", but the method itself does nothing to make the ranges consistent.

The bigger gap is the shape of the result. The list comes back in input order, and "a-b" is stored as typed. So "7-3" yields {7,3}, which any consumer checking `low <= lag <= high` reads as empty. "1;1" yields two identical ranges, and "3-7;>5" yields two ranges that both cover 5, 6 and 7. The CutOffDialog passes these lists straight to `setTopologicalValues` and `setGeometricValues`, so the configuration probably ends up computing the same lag twice, or silently skipping a reversed range.

I want the parser to return a canonical list, and I want that in this method rather than in the dialog. Both call paths, integer k and decimal r, go through the same boolean overload, so one place fixes both. It also keeps the dialog's validator free to accept the input loosely. Rejecting reversed or overlapping input with an error would be the other option the code hints at, since the javadoc leans on prior validation. But these inputs have an obvious meaning, and refusing them only pushes work back to the user.

The parsing loop now trims each tag first and skips empty ones. It reads both ends of an "a-b" range and swaps them when the lower one is bigger, comparing through `doubleValue()` so the same code serves `Integer` and `Double`. After the loop a private `normalize` step sorts the ranges by lower end with `Collections.sort` and an anonymous `Comparator`. The anonymous class matches the anonymous `ActionListener` style already in the class, so I need imports for `Collections` and `Comparator`. It then walks the sorted list and folds each range into the previous one when it starts at or below the previous upper end. An open range (null upper end) swallows everything that follows, because every later range starts at or above its start. Otherwise the previous upper end only grows: it becomes null if the folded range is open, or takes the larger upper end.

Adjacent integer ranges stay separate on purpose. "1;2" remains {1,1},{2,2}, because merging them would change how many ranges callers receive for input that has no overlap at all. Only real overlap, where the start is at or below the previous upper end, is merged. Equal starts are covered by that rule too, so exact duplicates collapse.

Take "7-3;>5;1;1" with integers. Under the present lines it gives {7,3}, {5,null}, {1,1}, {1,1}. Under the new lines the tags parse to {3,7}, {5,null}, {1,1}, {1,1}, which sort to {1,1}, {1,1}, {3,7}, {5,null}. The duplicate is absorbed, and {5,null} folds into {3,7} because 5 ≤ 7, making it open. The result is {1,1}, {3,null}. The input "1; ;3" fails today on the empty tag and now gives {1,1}, {3,3}.

Already-clean input is unaffected. "1;3-5;>7" is ascending and has no overlap, so it still gives {1,1}, {3,5}, {7,null}. "0.5;1.2-2.5" still gives {0.5,0.5}, {1.2,2.5}. That is exactly what the existing test expects. Malformed numbers still throw NumberFormatException from `value` as before. Blank text ("" or " ") now yields an empty list instead of failing. The validator probably rejects that earlier anyway, but it still has to be checked.

Both javadocs need to state the new guarantee, since the one-argument overload inherits it. Tests should pin down the reversed-range swap, duplicate collapse, the overlap merge with and without an open end, the fact that adjacent integers are not merged, and the tolerance for blanks, for both integers and decimals.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JOptionPane;
 
@@ -43,24 +45,37 @@
     /**
      * The ranges of a validated cut-off, as integers (k) or decimals (r): "k" gives {k,k}, "a-b"
      * gives {a,b} and ">k" gives {k,null}, with no upper end; "1;3-5;>7" gives {1,1}, {3,5}, {7,null}.
+     * Blank tags are skipped, a reversed "b-a" is read as "a-b", and the ranges come back sorted by
+     * their lower end with overlapping ones merged, e.g. "7-3;>5;1;1" gives {1,1}, {3,null}.
      */
     public static ArrayList<Number[]> getCutoffValueList(boolean integers, String text) {
         ArrayList<Number[]> list = new ArrayList<>();
         for (String tag : text.split(";")) {
+            tag = tag.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
             if (tag.startsWith(">")) {
                 list.add(new Number[] { value(integers, tag.substring(1)), null });
             } else if (tag.contains("-")) {
                 String[] bounds = tag.split("-");
-                list.add(new Number[] { value(integers, bounds[0]), value(integers, bounds[1]) });
+                Number low = value(integers, bounds[0]);
+                Number high = value(integers, bounds[1]);
+                if (low.doubleValue() > high.doubleValue()) {
+                    list.add(new Number[] { high, low });
+                } else {
+                    list.add(new Number[] { low, high });
+                }
             } else {
                 list.add(new Number[] { value(integers, tag), value(integers, tag) });
             }
         }
-        return list;
+        return normalize(list);
     }
 
     /**
-     * The r ranges of a validated geometric cut-off, e.g. "0.5;1.2-2.5" gives {0.5,0.5}, {1.2,2.5}.
+     * The r ranges of a validated geometric cut-off, e.g. "0.5;1.2-2.5" gives {0.5,0.5}, {1.2,2.5};
+     * sorted and merged like the integer ranges.
      */
     public static ArrayList<Number[]> getCutoffValueList(String text) {
         return getCutoffValueList(false, text);
@@ -69,4 +84,28 @@
     private static Number value(boolean integers, String text) {
         return integers ? (Number) Integer.valueOf(text.trim()) : (Number) Double.valueOf(text.trim());
     }
+
+    /**
+     * Sorts the ranges by their lower end and merges those that overlap, so that every value is
+     * covered once; an open range (no upper end) absorbs every range that starts at or above it.
+     */
+    private static ArrayList<Number[]> normalize(ArrayList<Number[]> ranges) {
+        Collections.sort(ranges, new Comparator<Number[]>() {
+            public int compare(Number[] a, Number[] b) {
+                return Double.compare(a[0].doubleValue(), b[0].doubleValue());
+            }
+        });
+        ArrayList<Number[]> merged = new ArrayList<>();
+        for (Number[] range : ranges) {
+            Number[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && (last[1] == null || range[0].doubleValue() <= last[1].doubleValue())) {
+                if (last[1] != null && (range[1] == null || range[1].doubleValue() > last[1].doubleValue())) {
+                    last[1] = range[1];
+                }
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
 }
